The professional birth chart page only displays its data. Someone who wants to send a chart to a friend or keep it in a note has to retype the name, gender, solar and lunar dates, zodiac and the four pillars, and slips come easily in the dates and the pillar characters. Let the user long-press any of those header fields to put the header and the four pillars on the clipboard as plain text, one item per line, with the pillars together on one line from year to hour, and show a short confirmation. Before a chart is loaded, a long press should do nothing.

The fragment binds its header into five views: `nameTextView`, `genderTextView`, `solarTextView`, `lunarTextView` and `zodiacTextView`. At that point it only looks them up and moves on to the next group. The class implements `View.OnClickListener` but nothing for long presses, so the code that binds the header gives the user no way to take its contents elsewhere. The data is exactly what people want to pass on, and it is awkward to type by hand.

A long press on the header is the smallest gesture that fits. A visible copy button would need a change to the layout, and a plain tap is too easy to trigger by accident on a page people scroll through. The class already acts as its own listener for clicks and scrolling, so I add `View.OnLongClickListener` to the `implements` clause instead of creating a separate listener object. The static factory is not involved, so the pager code that calls `newInstance(this)` carries on as before.

For the content I read the text back from the views and do not format the chart data a second time. What lands on the clipboard is then what the user sees, and the page needs no second set of formatting rules that could drift from the first. It also gives the complete name where the name view wraps or is narrowed, because `getText()` returns the stored string whatever the layout does with it. The cost is that any label living in a separate view is not copied. For a name, a gender and two dates I find that acceptable, since the values are readable without labels.

The pillars need one adjustment. Each pillar view probably holds its stem and branch on two lines, because the chart draws them vertically. Copied as they are, four such cells would become eight lines with no clear grouping. I remove the newline inside each pillar and join the four with spaces. The order is year, month, day, hour, which is how a chart is normally written in running text, even though the page numbers its views starting from the hour.

Take a chart with name 张三, gender 男 and pillars held as "甲\n子", "乙\n丑", "丙\n寅" and "丁\n卯" for year to hour. Today a long press on the name reaches no handler in this class and the clipboard keeps whatever it had. With the new code the clip starts with 张三, then 男 on the next line, then the solar date, lunar date and zodiac on a line each, and ends with "甲子 乙丑 丙寅 丁卯".

A view can also be empty. If the lunar text were an empty string, a naive join would leave a blank line in the middle of the clip. `appendPart` skips empty parts and writes the separator only when something already stands in the builder, so the same example without a lunar date gives one line fewer and no gap. The same helper serves both the line breaks and the spaces between pillars. If the hour pillar is empty, the last line is just "甲子 乙丑 丙寅", which still reads correctly because the hour comes last.

The chart data may not be ready when the user presses. In that state the views could hold only layout defaults, and copying those would overwrite something useful on the clipboard. `onLongClick` therefore checks `suanFaData` first and returns `false` when it is null, leaving the clipboard untouched and showing no message. When it does copy, it returns `true`, so the press counts as handled.

The listener goes on the five header views only, through a small `getHeaderViews` method that the copy code also uses. Keeping one list means the fields that react and the fields that are copied first cannot get out of step. I leave the pillar cells without a listener, since a long-clickable view also starts consuming touches and the base class may have its own plans for the grid. Whether a parent of the header already handles taps in the layout still has to be checked, because these five views will now take the touch first.

The confirmation is a toast with a fixed Chinese text held in a constant, next to the label for the clip. A string resource would be the better home if the app is translated, but that reaches beyond this class. Recent Android versions show their own clipboard notice as well, so some users will see both, which is harmless.

A test should bind a loaded chart, long-press each of the five header views, and compare the clip with the expected lines, including the pillar order and the absence of newlines within a pillar. A second case should empty one header view and check that no blank line appears. A third should long-press with `suanFaData` null and verify that the call returns `false` and an earlier clip survives.

@@ -10,6 +10,9 @@
  */
 package oms.mmc.app.eightcharacters.fragment.zhuanyepaipan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,11 @@
  * 命盘
  */
 public class ProfessionalMingpanFragment extends BaZiPaipanBaseFragment
-        implements UserTools.UpDataUserListener, NestedScrollView.OnScrollChangeListener, View.OnClickListener, VisionListener {
+        implements UserTools.UpDataUserListener, NestedScrollView.OnScrollChangeListener, View.OnClickListener,
+        View.OnLongClickListener, VisionListener {
+
+    private static final String CHART_CLIP_LABEL = "命盘";
+    private static final String CHART_COPIED_TEXT = "命盘信息已复制";
 
     private View rootView;
     private TextView nameTextView;
@@ -115,6 +123,10 @@
         solarTextView = rootView.findViewById(R.id.gongli_textView_xiantian_mingpan_professional);
         lunarTextView = rootView.findViewById(R.id.nongli_textView_xiantian_mingpan_professional);
         zodiacTextView = rootView.findViewById(R.id.zodiac_textView_xiantian_mingpan_professional);
+        // A long press on any header field copies the chart, see onLongClick.
+        for (TextView headerView : getHeaderViews()) {
+            headerView.setOnLongClickListener(this);
+        }
 
         qianZaoLabelTv = rootView.findViewById(R.id.qianzao_kunzao_textView_xiantian_mingpan_professional);
 
@@ -204,6 +216,58 @@
         } else if (v.getId() == R.id.bazi_next_page) {
             FragmentScrollHelper.notifyParentTabStart(this);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without chart data there is nothing worth copying, so the clipboard is left alone.
+        if (suanFaData == null) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CHART_CLIP_LABEL, buildChartText()));
+        Toast.makeText(context, CHART_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The header fields in the order in which they are copied.
+     */
+    private TextView[] getHeaderViews() {
+        return new TextView[]{nameTextView, genderTextView, solarTextView, lunarTextView, zodiacTextView};
+    }
+
+    /**
+     * One line per header field, then the four pillars on one line from year to hour.
+     */
+    private String buildChartText() {
+        StringBuilder chart = new StringBuilder();
+        for (TextView headerView : getHeaderViews()) {
+            appendPart(chart, headerView.getText().toString(), "\n");
+        }
+        StringBuilder pillars = new StringBuilder();
+        TextView[] pillarViews = {qianZaoYearTv, qianZaoMonthTv, qianZaoDayTv, qianZaoHourTv};
+        for (TextView pillarView : pillarViews) {
+            // A pillar is drawn vertically; in the copied text its characters stand side by side.
+            appendPart(pillars, pillarView.getText().toString().replace("\n", ""), " ");
+        }
+        appendPart(chart, pillars.toString(), "\n");
+        return chart.toString();
+    }
+
+    /**
+     * Skips empty parts, so that a missing value leaves no blank line or double space.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     @Override
